The deal notification card has a drop-down action menu, but whoever handles it learns only which alert was involved. Every entry looks the same to the handler, so a menu with more than one action cannot be acted on properly. Handlers should be able to learn the position and text of the chosen entry. Code that creates a card should also be able to supply its own menu entries, with an empty set meaning a card without a menu. Existing creators and handlers must keep working unchanged and keep the standard menu.

The gap sits in notifyListener. It takes an Integer called operation, which is the value the spinner's selection delivers, and then does nothing with it. The only thing that leaves the card on a menu selection is listener.onDealAction(deal). The menu is filled from a string array, R.array.notifications_menu, so it is built to offer a list of choices, yet the choice itself is lost at the last step.

Concretely, suppose the user picks position 0 on one card and position 2 on another card showing the same alert. Under the present lines both selections produce exactly the same call, onDealAction(deal), with the same argument. A handler has nothing to branch on. It can do one fixed thing for any entry, or open a second dialog to ask again, and neither is what a menu is for.

The second half of the need is that the entries are fixed inside setupSpinner. The array is read straight from resources when the adapter is built, so a screen that wants a shorter or different menu cannot have one. The two belong together: a custom menu is pointless if the handler cannot tell the entries apart, and reporting the entry is much more useful once a screen can decide what the entries are.

For the reporting side I add a method to DealActionListener with a default body, onDealMenuAction(deal, position, entry), which simply calls onDealAction(deal). Changing the signature of onDealAction would break every implementer. With a default method the interface still has a single abstract method, so a lambda or a method reference passed today still compiles, and an implementer that does not care still receives onDealAction once per selection.

I also consider a separate listener type for the richer callback. That would need either an instanceof test in notifyListener or a second listener field, and DealAlertAdapter, which takes a DealActionListener and hands it to the three-argument constructor, would have to change before anyone benefited. With the default method, a handler passed through that adapter can override the new callback and learn the entry straight away. One thing still has to be checked: the build must support default interface methods on the oldest Android version the app targets. The code already uses lambdas, so Java 8 language features are probably in place, but default methods can need their own desugaring support.

I pass both the position and the text. The position is what a handler would normally switch on, because the text may be translated. The text is handy when a screen supplies its own entries and would rather not keep a parallel array. Both come from the same source, since I keep the entries in a menuEntries field and the adapter is built from that very array. The index and the label therefore cannot drift apart.

The incoming value needs care before it is used as an index. It is an Integer, and selection streams on Android commonly use -1 to say that nothing is selected. Whether this spinner ever emits that still has to be checked, but the present code would forward such a value as an ordinary onDealAction(deal). If I index blindly, -1 throws inside the subscriber. So a small check, isMenuPosition, accepts only a non-null value from 0 up to but not including the array length, and anything else falls back to onDealAction(deal), which is what happens now.

Take a card created with the entries "Archive" and "Mute". Selecting the second one delivers 1, and the handler gets onDealMenuAction(deal, 1, "Mute"). A handler that has not overridden that method gets onDealAction(deal) through the default body, as before. If the value is -1 or 2, neither is a valid index for two entries, so the handler gets onDealAction(deal) directly and no label is invented.

For the entries I add a four-argument constructor and let the existing three-argument one delegate to it with null. Null means the standard menu, so the adapter's current call gives the same entries as today. A setter would be the obvious alternative, but replacing the spinner's adapter after the subscription exists probably produces a fresh initial selection. The skip(1L) mentioned in setupSpinner drops only the first value, so a later replacement could look like a user's choice. Fixing the entries at construction avoids that question entirely.

Order inside the constructor matters. Reading the standard array goes through multiSpinner, so it has to come after ButterKnife.bind, and setupSpinner reads menuEntries, so the assignment has to come before that call. I put it directly between the two and say so in a comment. The caller's array is cloned, because the same array is likely to be shared by every card a list creates, and a later write to it should not alter a menu that already exists.

An empty array gets its own meaning: no menu. Treating it as a request for the standard entries would surprise a caller who computed an empty list on purpose, and building a spinner with nothing in it would leave an icon that opens an empty drop-down. In that case setupSpinner makes both menuIV and multiSpinner INVISIBLE and returns before creating an adapter. I choose INVISIBLE over GONE because closing the spinner already uses it, and it keeps the surrounding layout where it is.

Hiding the icon is probably enough to stop clicks, but onMenuClick is called from DealAlertClickListener, and I do not want its behaviour to hang on which view that listener is attached to. A return at the top of onMenuClick when there are no entries settles it, so performClick never runs on a spinner that was not set up. For a card with entries the method goes on exactly as it does now.

Which alert is reported does not change. Both branches of notifyListener read the deal field at the moment of selection, as the present lambda does, so a card bound again in the meantime still reports the alert bound last. I also keep the SafeExecutor.runIfNonNull wrapper, so the null handling of the listener stays in the same place. The class comment gets a few sentences on the entries and the empty case, because it describes how the menu works.

Tests should pin down the compatibility first: a card made with three arguments shows the notifications_menu entries, and a plain lambda handler gets one onDealAction per selection. Then an overriding handler on a card with "Archive" and "Mute" should see position 1 and "Mute", and should not also get onDealAction. A value of -1 should reach onDealAction without an exception. Finally, a card with an empty array should have an invisible icon and ignore onMenuClick, and changing the passed array afterwards should not change the reported text.

@@ -2,7 +2,9 @@
  * Card for one deal notification with a status style and a drop-down action menu. bind stores the
  * alert in deal and fills the texts, pictures and style. The item click and menu selections read
  * deal at event time, so they report the alert bound last. The menu icon opens and shows
- * multiSpinner, and closing the spinner hides it again.
+ * multiSpinner, and closing the spinner hides it again. A menu selection also reports the position
+ * and text of the chosen entry. The entries are the standard ones unless the creator of the card
+ * passes its own, and an empty set of entries leaves the card without a menu.
  */
 package sg.solsavo.mapp.adapters.view_holder;
 
@@ -54,19 +56,59 @@
 
     private final DealActionListener listener;
 
+    // Texts of the action menu in display order. The spinner adapter is built from this array, so a
+    // selected position is an index into it.
+    private final String[] menuEntries;
+
     private NotificationAlert deal;
 
+    /**
+     * Creates a card with the standard action menu.
+     */
     public DealAlertViewHolder(View itemView, OnDealClickListener listener, DealActionListener listener2) {
+        this(itemView, listener, listener2, null);
+    }
+
+    /**
+     * Creates a card whose action menu offers the given entries.
+     *
+     * @param customEntries texts of the menu in display order; null gives the standard menu and an
+     *                      empty array gives a card without a menu
+     */
+    public DealAlertViewHolder(View itemView, OnDealClickListener listener, DealActionListener listener2,
+                               String[] customEntries) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // Reads the deal field when clicked, so it sees whatever bind stored last.
         itemView.setOnClickListener(v -> listener.onDealClick(deal));
         this.listener = listener2;
+        // Needs the bound multiSpinner for the standard entries, and setupSpinner needs the result.
+        this.menuEntries = resolveMenuEntries(customEntries);
         setupSpinner();
     }
 
+    private String[] resolveMenuEntries(String[] customEntries) {
+        if (customEntries == null) {
+            return multiSpinner.getResources().getStringArray(R.array.notifications_menu);
+        }
+        // The caller may share one array between many cards, so later writes to it must not change
+        // this menu.
+        return customEntries.clone();
+    }
+
+    private boolean isMenuPosition(Integer position) {
+        return position != null && position >= 0 && position < menuEntries.length;
+    }
+
     private void notifyListener(Integer operation) {
-        SafeExecutor.runIfNonNull(listener, () -> listener.onDealAction(deal));
+        SafeExecutor.runIfNonNull(listener, () -> {
+            if (isMenuPosition(operation)) {
+                listener.onDealMenuAction(deal, operation, menuEntries[operation]);
+            } else {
+                // A value that matches no entry has no text to report, so only the alert is passed.
+                listener.onDealAction(deal);
+            }
+        });
     }
 
     private String getValidityText() {
@@ -83,8 +125,15 @@
     }
 
     private void setupSpinner() {
+        if (menuEntries.length == 0) {
+            // Nothing to choose from: hide the icon and the spinner but keep their layout space, so
+            // the rest of the card stays in place.
+            menuIV.setVisibility(View.INVISIBLE);
+            multiSpinner.setVisibility(View.INVISIBLE);
+            return;
+        }
         final ArrayAdapter adapter = new ArrayAdapter<>(multiSpinner.getContext(),
-                R.layout.menu_item, multiSpinner.getResources().getStringArray(R.array.notifications_menu));
+                R.layout.menu_item, menuEntries);
         adapter.setDropDownViewResource(R.layout.menu_item);
         multiSpinner.setAdapter(adapter);
         // skip(1L) drops the first value the selection stream emits, so only later selections
@@ -151,6 +200,10 @@
     }
 
     void onMenuClick() {
+        // Without entries setupSpinner has given the spinner no adapter, so there is nothing to open.
+        if (menuEntries.length == 0) {
+            return;
+        }
         // performClick opens the drop-down. The spinner is then shown with its selected view
         // hidden, so the last chosen entry's text does not appear.
         multiSpinner.performClick();
@@ -174,5 +227,17 @@
 
     public interface DealActionListener {
         public void onDealAction(NotificationAlert deal);
+
+        /**
+         * Called when an entry of the action menu is selected. Override it to tell the entries
+         * apart; unless overridden it only passes the alert on to onDealAction.
+         *
+         * @param deal     the alert the card shows
+         * @param position index of the chosen entry in the menu, starting at 0
+         * @param entry    text of the chosen entry
+         */
+        default void onDealMenuAction(NotificationAlert deal, int position, String entry) {
+            onDealAction(deal);
+        }
     }
 }
